The target function button has no way to remove a function from its field. When the user opens the function editor, deletes the function and accepts, the text field keeps the old expression, so the only way to clear it is to edit the text by hand. For optional values such as an identifier or a period date, this is awkward and easy to miss. The button should be able to empty its field when the editor is accepted with no function, as an opt-in. Existing screens must keep today's behaviour unless they ask for the new one.

Today actionPerformed reads the field text, resolves it through the project and opens a FunctionEditorDialog with the resolved FunctionNode, or with null if the text is not a function. After the dialog closes, the tree path and time are stored in the project whatever the outcome. Then, if isAccepted() is true, the returned node is fetched, and the text is rewritten only when that node is non-null. The comment above that check says it outright: an accepted dialog with no function leaves the field text unchanged.

That last case is the gap. The editor can evidently return no function while still being accepted, which is the natural result of a user clearing the function and pressing OK. The button treats that the same as a cancel, so the stale expression survives and the field still looks configured. The header comment at the top of the class describes the same rule, that only an accepted dialog that returns a function changes the field.

I want to keep the current behaviour as the default. The button is built in at least two config screens, a context form and a period panel, always with the two-argument constructor. Some of those fields may hold values that must never be blanked by accident, and I cannot be sure for each one. So I add a boolean that says whether an accepted empty result empties the field. The existing two-argument constructor delegates to a new three-argument one with false, so every current call still compiles and behaves exactly as now. I also add a getter and a setter, so a screen that already builds its buttons can switch them on without changing how they are constructed.

I considered clearing unconditionally whenever the dialog comes back accepted with null. That would be simpler, but it silently changes every existing screen. I also considered clearing on cancel, which would be wrong: cancel has to mean that nothing happens to the text. The cancel path needs no change at all, because the clearing branch sits inside the isAccepted() block, just as the existing write does.

To clear the field I call textField.setText(null). The Swing text components document that a null or empty argument simply deletes the old text. Passing null states the intent without relying on a literal. The tree state saving stays before the accepted check and is untouched, so its comment remains true.

One edge case deserves a thought. If the field held text that did not resolve to a FunctionNode, the editor opened with null. If the user then accepts without building a function, the flag decides what happens. With clearing enabled, that unresolved text is removed as well. That is consistent, since the user accepted an empty function for this field, and it is why the option is opt-in. If the field was already empty, setting it to null again changes nothing visible, though a document listener on the field may still see a removal of zero characters, or no event at all. I will check whether any screen listens to these fields. I expect the screens probably read the text when they save, so this should not matter.

To show the difference with values: suppose the field contains an expression that resolves to a function, the user deletes the function in the editor and accepts, so getFunctionNode() returns null. Under the current lines, and under the new lines with the flag false, the field still shows the old expression. With the flag true, the field ends up empty. Now suppose the user edits the function instead and accepts with a node present. Both before and after, the field becomes ProjectModel.toExpression of that node. If the user cancels, the field keeps its text in every configuration.

The comments need to follow. The class header comment has to say that an accepted empty result empties the field when the button was built to clear on an empty function, and otherwise leaves it. The comment inside actionPerformed, which says an accepted dialog with no function leaves the text unchanged, becomes false when the flag is on. I reword it to describe the flag and to note that a cancelled dialog never reaches that branch.

A test should pin down four cases with a stubbed dialog outcome. Accepted with a node rewrites the text. Accepted with null and the flag off leaves the text. Accepted with null and the flag on empties it. Cancelled leaves it regardless of the flag. It should also check that the two-argument constructor reports isClearOnEmptyFunction() as false and that the setter toggles it between presses.

@@ -2,8 +2,10 @@
  * Opens a function editor dialog for the expression typed into a text field and writes the edited
  * function back into it. On each press the field text is resolved through the project, and a
  * FunctionEditorDialog is opened with the resolved FunctionNode, if any. The dialog's tree path
- * and time are then stored in the project. Only when the dialog is accepted and returns a function
- * does the field text change, to that function's expression form.
+ * and time are then stored in the project. When the dialog is accepted and returns a function, the
+ * field text changes to that function's expression form. When it is accepted without a function,
+ * the field is emptied if the button was built to clear on an empty function; otherwise, and
+ * whenever the dialog is cancelled, the field text stays as it was.
  */
 package com.selverix.transform.gui;
 
@@ -17,6 +19,8 @@
 
     private ProjectModel project;
     private javax.swing.JTextField textField;
+    // whether accepting the editor without a function empties the text field
+    private boolean clearOnEmptyFunction;
 
     /**
      * Constructs a new TargetFunctionButton.
@@ -26,12 +30,45 @@
      */
     public TargetFunctionButton(ProjectModel project, javax.swing.JTextField textField) {
 
+        this(project, textField, false);
+    }
+
+    /**
+     * Constructs a new TargetFunctionButton.
+     * 
+     * @param project the project
+     * @param textField the text field holding the function expression
+     * @param clearOnEmptyFunction true if accepting the editor without a function should empty the
+     *        text field, false to leave the text unchanged
+     */
+    public TargetFunctionButton(ProjectModel project, javax.swing.JTextField textField,
+            boolean clearOnEmptyFunction) {
+
         this.project = project;
         this.textField = textField;
+        this.clearOnEmptyFunction = clearOnEmptyFunction;
 
         javax.swing.Icon icon = com.selverix.framework.gui.busy.GuiUtils.loadIcon("targetTreeMapFunction");
         setIcon(icon);
         addActionListener(this);
+    }
+
+    /**
+     * Returns whether accepting the editor without a function empties the text field.
+     * 
+     * @return true if the field is emptied, false if its text is left unchanged
+     */
+    public boolean isClearOnEmptyFunction() {
+        return clearOnEmptyFunction;
+    }
+
+    /**
+     * Sets whether accepting the editor without a function empties the text field.
+     * 
+     * @param clearOnEmptyFunction true to empty the field, false to leave its text unchanged
+     */
+    public void setClearOnEmptyFunction(boolean clearOnEmptyFunction) {
+        this.clearOnEmptyFunction = clearOnEmptyFunction;
     }
 
     // no margin around the icon
@@ -73,11 +110,16 @@
 
             functionNode = functionEditor.getFunctionNode();
 
-            // A cancelled dialog, or an accepted one with no function, leaves the field text
-            // unchanged.
+            // An accepted dialog with no function empties the field only when clearing is
+            // enabled; a cancelled dialog never reaches this point.
             if (functionNode != null) {
 
                 textField.setText(ProjectModel.toExpression(functionNode));
+
+            } else if (clearOnEmptyFunction) {
+
+                // setText(null) removes the old text and inserts nothing
+                textField.setText(null);
 
             }
 
